The document opinions screen crashes when it is opened without a handwriting value: the extra is read as is, then compared as a string both while the screen is set up and after the opinions load. A value made only of spaces also shows a hand-sign button that leads nowhere. A missing or blank value should simply mean "no handwriting", and the screen should behave as it does for an empty one.

onCreate checks only that docId is present. It stores handWriteWeb straight from getStringExtra, which returns null when the extra was never put on the intent. initLayout then calls mHandWriteWeb.equals("") to decide whether mIvhandsign is visible. For a null value that throws a NullPointerException while the activity is still being created, so the screen crashes before it can load anything. The same call appears again in onPostExecute, in the branch that decides whether an empty opinion list closes the screen. The two activities that open this one, DocDealActivity and DocViewActivity, build their own intents, and whether every path through them fills handWriteWeb probably still has to be checked. The screen should not depend on that.

There is also a quieter gap. A value that holds only whitespace passes the equals("") test. The button appears, and tapping it opens DocIdeaDialogActivity with nothing usable in it. When no opinions come back, the screen stays open with the "该公文有手写签批！" toast even though there is no handwriting to show.

I want the question "is there handwriting?" answered in one place, and the two checks should ask it there. One option is to normalise mHandWriteWeb in onCreate, turning null into an empty string and trimming it. That would change the value handWriteIdea passes on, though, and DocIdeaDialogActivity should keep receiving exactly what was sent whenever the value is real. So I use a small private predicate that treats null or a trimmed length of zero as "no handwriting". initLayout and onPostExecute call it instead of equals(""). The stored field and the extra put on the outgoing intent stay untouched. The comment in initLayout that speaks of a "non-empty" value has to be updated to say "non-blank". The comment in onCreate stays true: docId is still the only required extra, and the others are still passed on as received.

The cases are these. With no handWriteWeb extra, the current code throws in initLayout. With the new predicate, the button is GONE and loading proceeds. If SIGNS then comes back empty, the "暂无意见" toast shows and the screen finishes, the same as for "". With handWriteWeb set to "   " and an empty list, the current code shows the button and keeps the screen open with the handwriting toast. Afterwards the button is hidden, "暂无意见" is shown, and finish() runs. A real value such as a non-blank address behaves exactly as before, and it is forwarded unchanged when the button is tapped. Rows in mList are still added one per map whatever the handwriting value is.

A test should start the activity with docId only and assert that it does not crash and that ivhand_sign is GONE. It should repeat this with a whitespace-only value. It should also check that a non-blank value still makes the button visible and keeps the screen open when the opinion list is empty.

@@ -67,6 +67,14 @@
 		initLayout();
 		new LoadDataTask().execute("");
 	}
+	/**
+	 * Whether a usable handwriting value came with the intent. A missing extra or one holding
+	 * only whitespace counts as no handwriting, so the hand-sign button stays hidden.
+	 */
+	private boolean hasHandWrite() {
+		return mHandWriteWeb != null && mHandWriteWeb.trim().length() > 0;
+	}
+
 	private void handWriteIdea(){
 		intent = new Intent(DocOptionActivity.this,
 				DocIdeaDialogActivity.class);
@@ -79,9 +87,9 @@
 				.setText(getResources().getString(R.string.app_doc_right_subjest));
 		
 		mIvhandsign = (Button) findViewById(R.id.ivhand_sign);
-		// The button is shown only for a non-empty handwriting value, and it is the only route
-		// into handWriteIdea.
-		if (!mHandWriteWeb.equals("")) {
+		// The button is shown only for a non-blank handwriting value (a missing extra counts as
+		// none), and it is the only route into handWriteIdea.
+		if (hasHandWrite()) {
 			mIvhandsign.setVisibility(View.VISIBLE);
 		} else {
 			mIvhandsign.setVisibility(View.GONE);
@@ -151,7 +159,7 @@
 						for (Map map : mList) {
 							getOption(map);
 						}
-					}else if(!mHandWriteWeb.equals("")){
+					}else if(hasHandWrite()){
 						showToast(activity, "该公文有手写签批！", TOAST_TYPE.INFO, 0);
 					}else {
 						showToast(activity, "暂无意见", TOAST_TYPE.INFO, 0);
